The clipboard whitelist does not honour every entry of its config. When two entries share a clip type, or their type names merely have the same hash, only the last one survives. The components and regex of the earlier one are silently ignored, both for the listener check and for type matching. Every entry of the current config should count, with its own components and its own regex. Matching clip types should come back in config order, each at most once, even if a component is listed twice. Entries from a previously loaded config must not linger.

The present code keeps its working state in two static maps, sEvveVelClipBoardCache and sClipBoard, both keyed by item.getClipType().hashCode(). The first holds the whitelist of a clip type, the second its action, name and regex. A lookup walks the first map and uses the key to fetch the regex from the second. The comment in the rebuild loop states the consequence: a later config with the same clip type replaces the earlier one in both maps.

That replacement is the heart of the problem. The config is an array of objects, each with a clip type, a regex and a whitelist, and nothing in that shape says a type may appear only once. Splitting a type over two entries is a natural way to give different components different patterns, yet the first entry then vanishes without any sign.

The hash makes it slightly worse. Integer keys derived from strings are not unique: "Aa" and "BB" both hash to 2112. If a config carried those two names, the second would displace the first although they are different types. This is unlikely with real names, but it is a wrong answer with no trace, and the key buys nothing, because no lookup here ever starts from a clip type. Both lookups scan everything.

A concrete case shows the effect. Suppose the config lists "code" with the regex \d{4} for component A, and then "code" again with \d{6} for component B. Today the maps end up with one key, holding B's whitelist and \d{6}. canRegisterClipChangedListener for A returns false, and getClipboardTypes for A with "pin 1234 sent" returns an empty array. With every entry kept, the first call returns true and the second returns ["code"], while B still needs six digits in a row.

Since nothing needs a key, I replace both maps with one list, sClipBoardRules, holding one ClipBoard per config entry. Each ClipBoard carries its whitelist next to its regex, so the two can no longer be paired wrongly. I considered keying by the clip-type string and merging whitelists under it. That cures the collision but not the split entry, because a merged type has two regexes, and each must apply only to its own components.

A second visible effect sits in getClipboardTypes. It puts the type into the result once per matching whitelist entry, so a component listed twice under one type yields that type twice. Once repeated types are honoured, this would happen more often: a component under two "code" entries whose regexes both match would give ["code","code"]. The method answers which types a text matches, so I collect names in a LinkedHashSet first and fill the JSONArray from that.

The order of the result changes too. ConcurrentHashMap iterates by its internal bins, which follow the hashes and not the config. With a list and a LinkedHashSet, the types come out in the order in which the config first has them matching. A caller that looks only at the first element may therefore see a different one than today, so the task names this openly. Config order is at least something the author of the config can control.

Keeping every entry creates one new danger, and it lies in initConfigInstance. It appends beans to whatever list the singleton already holds and relies on cacheData to empty it after each copy. If two documents are parsed before a copy happens, for instance when a first attempt fails halfway and another follows, the list holds beans of both. Today the replacement by type partly hides that, since the later bean wins. With a list, stale entries would sit beside the new ones and keep an old whitelist alive.

So initConfigInstance has to empty the list before it fills it. I put the clear after getJSONArray has succeeded, so a document without the configs array still leaves the held list alone, as it does now. I do not switch to an all-or-nothing parse. If a later element is malformed and the method throws, the beans added before it remain in the list, exactly as at present. Whether updateConfig ever parses several documents on purpose to combine them still has to be checked in the base class, but a single root version and action make that improbable.

The concurrent maps also gave some protection that a plain list would lose. The lookups that use them are synchronized, but cacheData itself is a public method without that keyword, so some other code may probably call it directly. If it cleared and refilled an ArrayList in place, a lookup running at that moment could fail with a ConcurrentModificationException. I therefore build the new list aside, wrap it as unmodifiable and publish it with one assignment to a volatile field. A lookup iterates over one complete snapshot. The rebuild is still triggered by an empty cache, so an empty config leads to another try on the next call, as before.

The regex deserves some care. Today Pattern.compile runs inside the lookup for every matching entry. Compiling while the rules are built would be tidy, but one broken regex would then throw from cacheData and take canRegisterClipChangedListener and getsClipboardAction down with it, which today never touch a pattern. I let each ClipBoard compile its regex on first use and keep the result. A bad regex still throws only from getClipboardTypes, and only for a component whitelisted under it. One corner follows from the task: a broken regex in an entry that is hidden today becomes reachable.

ClipBoard is a public class with public fields and a three-argument constructor, so I leave those as they are. The old constructor delegates to a new private one with an empty whitelist, which means such an instance allows no component. The check for package and activity moves into the class, so isMatched and getClipboardTypes share one definition instead of spelling out the same condition twice. The comparison itself remains an exact package match plus a listed activity, so the odd case of a null component turning into empty names behaves as it does now.

The comments need attention as well. The header describes two maps keyed by hash, the field comments explain the shared keys, and the descriptions of cacheData and initConfigInstance speak of clearing maps and of appending. All of these become false and are reworded. getsClipboardAction keeps its result, since sClipboardAction is still set from the config's top-level action at each rebuild.

A test should pin down the split type first: two "code" entries with different regexes and components, checked through both public lookups. Then "Aa" and "BB" for different components, where each must be allowed and reported under its own name. Then a component listed twice under one type, where the result has length one, and a config with several matching types, where the order equals that of the array. Finally, parsing two documents in a row should leave only the entries of the second, and an invalid regex should not disturb canRegisterClipChangedListener.

@@ -2,11 +2,11 @@
  * Answers clipboard questions for a foreground component from a JSON whitelist: whether it may
  * listen for clipboard changes, which clip types a copied text matches, and which action string
  * the config carries. Every public entry point is synchronized and first calls cacheData.
- * cacheData refreshes the shared singleton config when needUpdate says so. It then rebuilds two
- * static maps keyed by the hash of each clip type: one holds the whitelisted package and activity
- * entries, the other a ClipBoard with that type's action, name and regex. initConfigInstance fills
- * the singleton config from JSON text, and the lookups read only the static maps and
- * sClipboardAction.
+ * cacheData refreshes the shared singleton config when needUpdate says so. It then rebuilds a
+ * static list with one ClipBoard per config entry, in config order; each holds the entry's action,
+ * clip type and regex together with its whitelisted package and activity entries. Entries that
+ * share a clip type stay separate rules. initConfigInstance fills the singleton config from JSON
+ * text, and the lookups read only the static list and sClipboardAction.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -18,9 +18,10 @@
 import com.vivo.contentcatcher.persistent.base.BaseConfigUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -30,15 +31,11 @@
 
     private static final String TAG = "EvveVelClipBoardWhiteListParser";
     /**
-     * Maps a clip-type hash to the whitelisted package and activity entries for that type; when it
-     * is empty, cacheData rebuilds both maps on the next call.
-     */
-    private static ConcurrentHashMap<Integer, List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean>> sEvveVelClipBoardCache = new ConcurrentHashMap<>();
-    /**
-     * Uses the same keys as sEvveVelClipBoardCache, so getClipboardTypes can take the key of a
-     * matching whitelist entry and find that type's regex here.
-     */
-    private static ConcurrentHashMap<Integer, ClipBoard> sClipBoard = new ConcurrentHashMap<>();
+     * One rule per config entry, in config order; when it is empty, cacheData rebuilds it on the
+     * next call. The list is never modified in place: a rebuild publishes a complete new list, so
+     * a lookup always iterates over one consistent snapshot.
+     */
+    private static volatile List<ClipBoard> sClipBoardRules = Collections.emptyList();
     /**
      * Reassigned from the config's top-level action on each cache rebuild.
      */
@@ -76,11 +73,9 @@
      * package that lists this activity, whichever clip type it belongs to.
      */
     private static boolean isMatched(String packageName, String activityName) {
-        for (List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean> item : sEvveVelClipBoardCache.values()) {
-            for (EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean whiteListBean : item) {
-                if (TextUtils.equals(packageName, whiteListBean.getPackageName()) && whiteListBean.getActivityList().contains(activityName)) {
-                    return true;
-                }
+        for (ClipBoard rule : sClipBoardRules) {
+            if (rule.allows(packageName, activityName)) {
+                return true;
             }
         }
         return false;
@@ -104,24 +99,19 @@
             ContentCatcherLog.warn(TAG, "[getClipboardTypes] componentName or clipText is null");
             return jsonArray;
         }
-        // A clip type is reported when the component is whitelisted under it and its regex finds a
-        // match anywhere in the text; for example, the regex \d{4} on "pin 1234 sent" matches
-        // because find does not require the whole text to match.
-        for (Map.Entry<Integer, List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean>> item : sEvveVelClipBoardCache.entrySet()) {
-            Integer key = item.getKey();
-            List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean> value = item.getValue();
-            for (EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean whiteListBean : value) {
-
-                if (TextUtils.equals(whiteListBean.getPackageName(), componentName.getPackageName()) && whiteListBean.getActivityList().contains(componentName.getClassName())) {
-                    ClipBoard clipBoard = sClipBoard.get(key);
-                    // The regex is compiled again on every call for every matching entry.
-                    if (clipBoard != null && Pattern.compile(clipBoard.matchRegular).matcher(clipText).find()) {
-                        // Each matching entry adds the type, so a pair listed twice under one clip
-                        // type puts that type into the result twice.
-                        jsonArray.put(clipBoard.clipType);
-                    }
-                }
-            }
+        String packageName = componentName.getPackageName();
+        String activityName = componentName.getClassName();
+        // A clip type is reported when one of its rules whitelists the component and that same
+        // rule's regex matches the text. The set keeps config order and drops repeats, so a type
+        // that is split over several matching rules is still reported once.
+        Set<String> clipTypes = new LinkedHashSet<>();
+        for (ClipBoard rule : sClipBoardRules) {
+            if (rule.allows(packageName, activityName) && rule.matches(clipText)) {
+                clipTypes.add(rule.clipType);
+            }
+        }
+        for (String clipType : clipTypes) {
+            jsonArray.put(clipType);
         }
         return jsonArray;
     }
@@ -133,34 +123,34 @@
     }
 
     /**
-     * Must run before any lookup; a pending update clears both maps so that the rebuild below
-     * copies the new config.
+     * Must run before any lookup; a pending update drops the current rules so that the rebuild
+     * below copies the new config.
      */
     @Override
     public void cacheData() {
         EvveVelClipBoardWhiteListParser parser = EvveVelClipBoardWhiteListParser.getInstance();
         if (parser.needUpdate()) {
             parser.updateConfig();
-            sClipBoard.clear();
-            sEvveVelClipBoardCache.clear();
+            sClipBoardRules = Collections.emptyList();
         }
 
         // The rebuild reads the singleton's configs, and if that list is empty it tries
-        // updateConfig once more and then uses whatever list results, possibly leaving both maps
-        // empty.
-        if (sEvveVelClipBoardCache.isEmpty()) {
+        // updateConfig once more and then uses whatever list results, possibly leaving no rules.
+        if (sClipBoardRules.isEmpty()) {
             List<EvveVelClipBoardWhiteList.ConfigBean> configs = EvveVelClipBoardWhiteList.instance.getConfigs();
             if (configs.isEmpty()) {
                 parser.updateConfig();
                 configs = EvveVelClipBoardWhiteList.instance.getConfigs();
             }
-            sClipboardAction = EvveVelClipBoardWhiteList.instance.getAction();
+            String action = EvveVelClipBoardWhiteList.instance.getAction();
+            // Every config becomes its own rule, so configs that share a clip type all count, each
+            // with its own regex and whitelist.
+            List<ClipBoard> rules = new ArrayList<>(configs.size());
             for (EvveVelClipBoardWhiteList.ConfigBean item : configs) {
-                // Both maps use the same key, so a later config with the same clip type replaces
-                // the earlier one in both maps.
-                sEvveVelClipBoardCache.put(item.getClipType().hashCode(), item.getWhiteLists());
-                sClipBoard.put(item.getClipType().hashCode(), new ClipBoard(EvveVelClipBoardWhiteList.instance.getAction(), item.getClipType(), item.getMatchRegular()));
-            }
+                rules.add(new ClipBoard(action, item.getClipType(), item.getMatchRegular(), item.getWhiteLists()));
+            }
+            sClipboardAction = action;
+            sClipBoardRules = Collections.unmodifiableList(rules);
             // Empties the singleton's list after copying, so a later rebuild of an empty cache
             // finds it empty and calls updateConfig again.
             configs.clear();
@@ -169,8 +159,8 @@
 
     /**
      * Reads the root version and action and the configs array, which getJSONArray requires to be
-     * present. It appends one ConfigBean per element, each with its whitelist entries and their
-     * activity names kept in JSON order.
+     * present. It then replaces the singleton's beans with one ConfigBean per element, each with
+     * its whitelist entries and their activity names kept in JSON order.
      */
     @Override
     protected void initConfigInstance(String json) throws Exception {
@@ -182,9 +172,10 @@
 
         clipBoardWhiteList.setVersion(version);
         clipBoardWhiteList.setAction(action);
-        // New beans are appended to the list the singleton already holds, which cacheData empties
-        // after each copy.
+        // The list may still hold beans of an earlier document that cacheData has not copied yet.
+        // They must go, because every bean in the list becomes a rule of its own.
         List<EvveVelClipBoardWhiteList.ConfigBean> configs = clipBoardWhiteList.getConfigs();
+        configs.clear();
         clipBoardWhiteList.setConfigs(configs);
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -213,17 +204,55 @@
     }
 
     /**
-     * Value type of sClipBoard; cacheData gives every instance the same config-wide action.
+     * One rule of sClipBoardRules: a clip type, the regex that detects it and the components it is
+     * whitelisted for. cacheData gives every instance the same config-wide action.
      */
     public static class ClipBoard {
         public String action;
         public String clipType;
         public String matchRegular;
-
+        private final List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean> whiteLists;
+        /**
+         * Compiled from matchRegular by the first call of matches.
+         */
+        private Pattern pattern;
+
+        /**
+         * Creates a rule without a whitelist, which therefore allows no component.
+         */
         public ClipBoard(String action, String clipType, String matchRegular) {
+            this(action, clipType, matchRegular, Collections.<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean>emptyList());
+        }
+
+        private ClipBoard(String action, String clipType, String matchRegular, List<EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean> whiteLists) {
             this.action = action;
             this.clipType = clipType;
             this.matchRegular = matchRegular;
+            this.whiteLists = whiteLists;
+        }
+
+        /**
+         * Returns true if an entry with this exact package lists this activity.
+         */
+        private boolean allows(String packageName, String activityName) {
+            for (EvveVelClipBoardWhiteList.ConfigBean.WhiteListBean whiteListBean : whiteLists) {
+                if (TextUtils.equals(packageName, whiteListBean.getPackageName()) && whiteListBean.getActivityList().contains(activityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks for the regex anywhere in the text; for example, \d{4} matches "pin 1234 sent"
+         * because find does not require the whole text to match. The regex is compiled here and
+         * not in cacheData, so an invalid one cannot break lookups that need no regex.
+         */
+        private boolean matches(String clipText) {
+            if (pattern == null) {
+                pattern = Pattern.compile(matchRegular);
+            }
+            return pattern.matcher(clipText).find();
         }
     }
 }
